Four selectors, 10, 11, 24 and 25, choose a screen transition by comparing a destination's route with names fixed in the branch. A screen that should animate the same way cannot join in without its route being written into those branches, or a near-identical selector being added. Let whoever constructs the mapper supply further routes that get the same transition as the built-in ones. Building it from a selector alone must keep working from Kotlin and Java, with unchanged results. Supplying routes to a selector that never looks at a route should fail immediately with IllegalArgumentException, not be ignored.

The class is configured by a single Int, and four of its branches decide something by route. Selectors 10 and 11 compare the route with "sharePromoCodeRoute" and with one route that carries an {argumentPlaceholder} segment. Selectors 24 and 25 compare it with "subscriptionsFaqRoute". Because the names are literals inside the branches, the code that builds the mapper has no say in which screens animate.

Take a destination whose route is "rideSummaryRoute". Under the present lines, SwitchMapper(10) matches neither literal, so the result is null. The only ways to get z0_2.b for that screen are to extend the condition, which affects every user of selector 10, or to add another numbered branch that differs by one string. Both scale badly, and the entering and leaving sides each need the same treatment, since 10 pairs with 11 and 24 pairs with 25.

I want a second constructor parameter, extraRoutes, a Set<String> that is empty by default. The four route branches accept a route if it is one of their own literals or is in that set. With SwitchMapper(10, setOf("rideSummaryRoute")), the same destination then gives z0_2.b, while an unrelated route still gives null. The literals stay, so "subscriptionsFaqRoute" under selector 24 still leads to s1_2.c(scope, 4), whether or not the set is empty.

I considered letting the caller replace the built-in routes instead of adding to them. That would force every caller that wants one more screen to repeat the existing names, and forgetting one would silently drop its animation. A new selector that takes routes is the other obvious route, but it would duplicate the choice between z0_2.b, x0_2.a, s1_2.c and s1_2.b that these branches already make. Adding to the known list is the smaller and safer option.

Existing construction has to keep compiling. Kotlin callers are covered by the default value, but I know that some callers are Java and write new SwitchMapper(15) or new SwitchMapper(16), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor taking just the Int. With the set empty, any returns false at once, so each route branch falls back to the literal comparison it makes today.

An option that is quietly ignored is a trap, especially here, where the selector is a bare number and 24 is easily mistyped as 26. Selector 26 passes its scope to s1_2.c without looking at a route, so routes given to it would have no effect and nobody would be told. I check this in an init block: a non-empty set with a selector outside 10, 11, 24 and 25 throws IllegalArgumentException and names the selector. The check runs at construction, so the failure points at the line with the mistake and not at a later navigation. An empty set is always accepted, which matters because 29 is passed in practice and relies on the else branch.

For the matching itself I reuse uf_2.a, the call the literals already go through, in a small private helper that takes the k_2 and tests its b against each extra route. That way an extra route is judged exactly as a built-in one is. It also avoids assuming more about the type of b than the present code does. The existing literal with {argumentPlaceholder} suggests that b holds the route pattern and not a filled-in path, so a caller should probably supply the pattern too. I state that next to the helper, because "ticketRoute/42" would otherwise look like a reasonable thing to pass.

In selectors 10 and 11 I return early when the helper matches and leave the literal condition as it is. In 24 and 25 the condition is short enough to take the helper as a first alternative. In all four, the k_2 goes into a local first, so e() or b() is still called once per invocation and the casts happen in the same order as now. An argument of the wrong type therefore still ends in ClassCastException.

Several comments would become false or incomplete. The one on selector 10 says that every route besides the two listed gives null, and the one on selector 24 says that only "subscriptionsFaqRoute" gets the transition, so both have to mention the supplied routes. The comment on 11 refers to the same two routes as 10 and needs the same addition. The class header should say which selectors read the set and what happens with the others.

A test should pin down, for each of the four selectors, that a supplied route gets the same transition as the built-in route and that an unknown route still gives null. For 10 and 24 the route must come from e(), and for 11 and 25 from b(), so the test scope should return different routes from the two. It should also check that SwitchMapper(26, setOf("rideSummaryRoute")) throws IllegalArgumentException, that SwitchMapper(26, emptySet()) does not, and that SwitchMapper(29) still sets isSheetVisible to false.

@@ -5,6 +5,10 @@
  * map entries, pick screen transitions by route, and copy UI states with a visibility flag
  * changed. Selectors 0 to 28 have their own branches, and any other selector, including negatives,
  * falls to the else branch.
+ *
+ * The selectors that pick a transition by route (10, 11, 24 and 25) treat the routes in extraRoutes
+ * like the ones listed in their branch. The other selectors never read a route, so constructing one
+ * of them with a non-empty extraRoutes throws IllegalArgumentException.
  */
 package app.routes
 
@@ -35,7 +39,18 @@
 import tormevan.rider.data.user.User
 import app.subscriptions.SubscriptionViewState
 
-class SwitchMapper(private val selector: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a selector available to Java callers.
+class SwitchMapper @JvmOverloads constructor(
+    private val selector: Int,
+    private val extraRoutes: Set<String> = emptySet()
+) : (Any?) -> Any? {
+
+    init {
+        require(extraRoutes.isEmpty() || selector in ROUTE_SELECTORS) {
+            "Selector $selector does not read a route, so it cannot take extra routes"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             // The state must be a p_2 or require throws IllegalArgumentException; a non-null value
@@ -108,10 +123,13 @@
 
             9 -> s1_2.b(p1 as AnimatedContentTransitionScope<*>, 2)
 
-            // Compares against the route from e(); the two listed routes give z0_2.b and every
-            // other route gives null. For example, "sharePromoCodeRoute" gives z0_2.b.
+            // Compares against the route from e(); the two listed routes and any in extraRoutes
+            // give z0_2.b, and every other route gives null. For example, "sharePromoCodeRoute"
+            // gives z0_2.b.
             10 -> {
-                val destination = ((p1 as v_2).e() as k_2).b
+                val screen = (p1 as v_2).e() as k_2
+                if (isExtraRoute(screen)) return z0_2.b
+                val destination = screen.b
                 if (uf_2.a(destination, "sharePromoCodeRoute") || uf_2.a(destination, "melnoTixRoute/{argumentPlaceholder}")) {
                     z0_2.b
                 } else {
@@ -119,9 +137,12 @@
                 }
             }
 
-            // Same two routes as selector 10, but it reads the route from b() and returns x0_2.a.
+            // Same two routes as selector 10, again with any in extraRoutes, but it reads the route
+            // from b() and returns x0_2.a.
             11 -> {
-                val destination = ((p1 as v_2).b() as k_2).b
+                val screen = (p1 as v_2).b() as k_2
+                if (isExtraRoute(screen)) return x0_2.a
+                val destination = screen.b
                 if (uf_2.a(destination, "sharePromoCodeRoute") || uf_2.a(destination, "melnoTixRoute/{argumentPlaceholder}")) {
                     x0_2.a
                 } else {
@@ -175,17 +196,19 @@
             // Same call and argument as selector 9.
             23 -> s1_2.b(p1 as AnimatedContentTransitionScope<*>, 2)
 
-            // Only the "subscriptionsFaqRoute" destination read from e() gets the transition; all
-            // others get null.
+            // Only "subscriptionsFaqRoute" and the routes in extraRoutes, read from e(), get the
+            // transition; all others get null.
             24 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                if (uf_2.a(((scope as v_2).e() as k_2).b, "subscriptionsFaqRoute")) s1_2.c(scope, 4) else null
+                val screen = (scope as v_2).e() as k_2
+                if (isExtraRoute(screen) || uf_2.a(screen.b, "subscriptionsFaqRoute")) s1_2.c(scope, 4) else null
             }
 
             // Mirrors selector 24, but reads the route from b() and calls s1_2.b with argument 5.
             25 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                if (uf_2.a(((scope as v_2).b() as k_2).b, "subscriptionsFaqRoute")) s1_2.b(scope, 5) else null
+                val screen = (scope as v_2).b() as k_2
+                if (isExtraRoute(screen) || uf_2.a(screen.b, "subscriptionsFaqRoute")) s1_2.b(scope, 5) else null
             }
 
             26 -> s1_2.c(p1 as AnimatedContentTransitionScope<*>, 3)
@@ -199,4 +222,14 @@
             else -> (p1 as SubscriptionViewState).copy(isSheetVisible = false)
         }
     }
+
+    // Uses the same comparison as the routes listed in the branches. A route with an argument has
+    // to be given as its pattern, with the placeholder, not with a filled-in value.
+    private fun isExtraRoute(screen: k_2): Boolean =
+        extraRoutes.any { route -> uf_2.a(screen.b, route) }
+
+    private companion object {
+        // The selectors whose result depends on a route; only these accept extraRoutes.
+        val ROUTE_SELECTORS = setOf(10, 11, 24, 25)
+    }
 }
